Theme inheritance after a bulk add only works at the top level of the request. Themes are read only from top-level items that already exist, so new items placed under an existing item deeper in the tree never pick up that item's theme. Themes are also pushed for top-level items under which nothing new was added, which can touch children the request never affected. After a bulk add, every stored item in the tree that gets new items beneath it should pass its theme on, the nearest stored ancestor should win, and stored items with nothing new beneath them should be left alone.

Today execute makes three passes. It counts the nodes for progress. It collects theme assignments through getParentThemeInheritance. It walks the tree with addWorkItemsRecursive. Finally it hands every collected pair to workItemPersistence.tryInheritTheme. The collection loop iterates bulk.getItems() and nothing deeper, and its javadoc says so: "Looks only at top-level items, not their children." The resulting HashMap therefore holds at most one entry per stored top-level item that has a non-null getThemeId().

The walk itself handles stored items at any depth. It looks up every RestWorkItem with an id. When the lookup succeeds it skips persisting, but it still recurses into the children with the stored item as parent. A request can therefore nest new items under a stored epic that sits two levels down, and they are persisted under that epic. The theme step knows nothing about that epic, though. Only the top-level ancestor gets tryInheritTheme called on it.

I don't know the exact contract of tryInheritTheme. The name and the "inherit themes from parents if possible" comment suggest it probably fills in the theme on the item's subtree where none is set. If so, a new child of a nested stored epic either gets no theme or gets the top-level ancestor's theme, even when the epic it actually sits under has a different one. Neither is what a user who added work under that epic would expect.

The second weakness runs the other way. For a stored top-level item, the call happens whether or not the request added anything below it. A client that simply references an existing item as a container with no new children still triggers a theme push across that item's existing subtree. That is a side effect the bulk add has no reason to cause.

So the collection has to cover the whole tree, and the push has to be limited to stored items that really received something new. I'm keeping the structure of reading themes before the walk and pushing them after it, because the current code deliberately records themes in step 1 before any children are persisted. I'll make getParentThemeInheritance delegate to a recursive collector that visits the same nodes the walk visits.

Order matters once several stored items on one path are involved. If tryInheritTheme only fills missing themes, the outer ancestor must not run before an inner stored item, or the outer theme claims the new grandchildren first. I'll have the collector recurse into the children before recording the item itself, and store the results in a LinkedHashMap from Maps.newLinkedHashMap(). Every descendant's entry then comes before its ancestor's entry, and step 2 iterates in that order, so the nearest stored ancestor is applied first. I considered carrying a depth and sorting by it. Post-order gives the same guarantee along every path without an extra type or comparator.

Duplicated ids are possible, since a client can reference the same stored item twice. The collector keeps the first recorded entry and skips later ones via containsKey. The old HashMap deduplicated by key too, so one call per stored item remains the rule. Ids that don't resolve, and stored items with a null theme, are still left out, exactly as the current loop does. The collector runs before the walk, so the walk's setId(null) on unresolved items has not happened yet. Those items simply fail the lookup and are skipped, while their children are still visited.

To know which stored items received something, the walk has to report upward. addWorkItemsRecursive is private, so I can change it from void to boolean and return whether its list added anything, either directly or in a subtree. Inside the loop, a local isNew holds whether the current item was persisted. After the recursive call, the child result tells me whether anything new appeared below. When that is true and the item itself was already stored, its id goes into a new field, itemsWithNewDescendants. The list's own result is true if any item was new or had new descendants. This propagates naturally: with stored A holding stored B holding new C, B is marked because C was added, and A is marked because its child list reported true.

The set is a field rather than a parameter, because the recursion already threads a callback and a parent through every level. It lives exactly as long as one run of execute. execute already resets done so that a repeated run counts from zero. I'll clear the set at the same spot for the same reason, and I'll use Guava's Sets, since Maps from the same library is already imported. Step 2 then skips any recorded entry whose id is not in the set. Otherwise it does what it does today: it fetches the item with get and calls tryInheritTheme with the recorded theme.

Nothing else changes. countRecursive, the "done"/"total" states and the callback firing once per node stay as they are. Sort-order placement, reactToCreationOfFirstChild and onAfterPostPersisting are untouched. A constraint violation still escapes from checkAddAllowed and aborts execute. In that case step 2 does not run at all, just as before. The ok() response is unchanged too.

Take a request with one stored top-level epic E1 (theme T1). It contains stored E2 (theme T2), which contains one new item N1. Today the map is {E1: T1}, N1 is persisted under E2, and step 2 calls tryInheritTheme(T1, E1) only. With the new lines, the collector produces E2 before E1, so the map is {E2: T2, E1: T1}. The walk marks E2, because N1 was added below it. It marks E1 too, because its child list reported an addition. Step 2 calls tryInheritTheme(T2, E2) and then tryInheritTheme(T1, E1).

Now take a request containing only stored E3 (theme T3) with no children. Today the map is {E3: T3} and tryInheritTheme(T3, E3) runs. With the new lines the map is the same, but E3 is never marked, because its empty child list returns false. The call is skipped and E3's existing subtree stays as it was.

Tests should pin down several behaviours. Nested stored items get tryInheritTheme called in descendant-before-ancestor order. A stored item with no new descendants gets no call, at the top level or deeper. A stored item referenced twice is called at most once. Unresolved ids and null themes are still skipped. Progress totals and the "done" count are unchanged for the same trees. Running execute twice on one task must not carry marks from the first run into the second.

The class-level description and the javadoc of getParentThemeInheritance both state that only top-level items are considered, and the class-level description also states that every recorded theme is passed on. I'll rewrite them to describe the whole-tree collection, the post-order, and the restriction to items that received new descendants. The step 1 comment in execute gets the same correction, and addWorkItemsRecursive's javadoc will describe its new return value.

@@ -1,15 +1,17 @@
 /*
  * Adds a tree of work items to one plan as a long-running task, publishing progress through the
  * "done" and "total" state keys that getStatusEntity reads back. execute first counts every node
- * in the tree, then records the themes of top-level items that already exist, then walks the tree
- * depth-first. The walk persists only items not yet stored, positions each one by sort order and
- * notifies a parent when it gets its first child. Items that already exist are not added again,
- * but their children are still visited and counted. Last, each recorded theme is passed to
- * tryInheritTheme together with its item.
+ * in the tree, then records the themes of items that already exist anywhere in the tree, then walks
+ * the tree depth-first. The walk persists only items not yet stored, positions each one by sort
+ * order and notifies a parent when it gets its first child. Items that already exist are not added
+ * again, but their children are still visited and counted. Last, each recorded theme of an item that
+ * received new descendants is passed to tryInheritTheme together with its item, deeper items before
+ * their ancestors.
  */
 package com.alnono.roadmap.common.rest.services.workitems;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.alnono.roadmap.common.data.entities.plans.IPlan;
 import com.alnono.roadmap.common.data.entities.workitems.IWorkItem;
 import com.alnono.roadmap.common.data.entities.workitems.WorkItems;
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -41,6 +44,11 @@
      * node.
      */
     private int done;
+    /**
+     * Ids of already stored items below which the current run persisted at least one new item; only
+     * these pass their theme on in step 2 of execute.
+     */
+    private final Set<String> itemsWithNewDescendants = Sets.newHashSet();
 
     public WorkItemBulkAddTask(RestWorkItemBulk workItemBulk, EntityContext<IPlan> entityContext, WorkItemUtils
             workItemPersister,
@@ -67,12 +75,14 @@
         setState("total", total);
         setState("done", 0);
 
-        // Reset here so that a repeated run of execute counts from zero again.
+        // Reset here so that a repeated run of execute counts from zero again and does not reuse the
+        // items marked by an earlier run.
         done = 0;
-
-        // step 1: remember the theme assignments of top-level work items that are already persisted
-        final Map<String, String> inheritThemes = getParentThemeInheritance();
-        final Map<String, String> parentThemeInheritanceMap = inheritThemes;
+        itemsWithNewDescendants.clear();
+
+        // step 1: remember the theme assignments of work items anywhere in the tree that are already
+        // persisted, descendants before their ancestors
+        final Map<String, String> parentThemeInheritanceMap = getParentThemeInheritance();
 
         addWorkItemsRecursive(bulk.getItems(), null, new IAddCallback() {
             @Override
@@ -81,8 +91,14 @@
             }
         });
 
-        // step 2: inherit themes from parents if possible...
+        // step 2: inherit themes from parents if possible... the map order applies the nearest stored
+        // ancestor first
         for (Map.Entry<String, String> entry : parentThemeInheritanceMap.entrySet()) {
+            if (!itemsWithNewDescendants.contains(entry.getKey())) {
+                // nothing was added beneath this item, so its existing children are left as they are
+                continue;
+            }
+
             IWorkItem item = workItemPersistence.get(entry.getKey());
             workItemPersistence.tryInheritTheme(entry.getValue(), item);
         }
@@ -91,14 +107,32 @@
     }
 
     /**
-     * Looks only at top-level items, not their children. Entries without an id, ids that resolve
-     * to no stored item and items whose theme is null are all left out; keys are the stored item
-     * ids.
+     * Looks at every item of the tree, including children of items that are not stored yet. Entries
+     * without an id, ids that resolve to no stored item and items whose theme is null are all left
+     * out; keys are the stored item ids. The map iterates descendants before their ancestors.
      */
     private Map<String, String> getParentThemeInheritance() throws PersistenceException {
-        Map<String, String> parentThemeInheritanceMap = Maps.newHashMap();
-
-        for (RestWorkItem restWorkItem : bulk.getItems()) {
+        Map<String, String> parentThemeInheritanceMap = Maps.newLinkedHashMap();
+
+        collectThemeInheritance(bulk.getItems(), parentThemeInheritanceMap);
+
+        return parentThemeInheritanceMap;
+    }
+
+    /**
+     * Records themes in post-order: the children of an item are handled before the item itself, so
+     * a nested stored item always precedes its stored ancestors. An id that occurs more than once
+     * keeps its first recorded position.
+     */
+    private void collectThemeInheritance(List<RestWorkItem> items, Map<String, String> parentThemeInheritanceMap)
+            throws PersistenceException {
+        if (items == null) {
+            return;
+        }
+
+        for (RestWorkItem restWorkItem : items) {
+            collectThemeInheritance(restWorkItem.getRestChildren(), parentThemeInheritanceMap);
+
             if (restWorkItem.getId() == null) {
                 continue;
             }
@@ -111,11 +145,10 @@
 
             String theme = item.getThemeId();
 
-            if (theme != null) {
+            if (theme != null && !parentThemeInheritanceMap.containsKey(item.getId())) {
                 parentThemeInheritanceMap.put(item.getId(), theme);
             }
         }
-        return parentThemeInheritanceMap;
     }
 
     @Override
@@ -144,13 +177,16 @@
 
     /**
      * A null parent marks the top level of the tree; each level reuses the same callback so
-     * progress stays one running count.
-     */
-    private void addWorkItemsRecursive(List<RestWorkItem> items, IWorkItem parent, IAddCallback callback) throws
-            Exception {
+     * progress stays one running count. Returns whether any item of the list, or any item below
+     * it, was newly persisted.
+     */
+    private boolean addWorkItemsRecursive(List<RestWorkItem> items, IWorkItem parent, IAddCallback callback)
+            throws Exception {
         if (items == null) {
-            return;
-        }
+            return false;
+        }
+
+        boolean addedAny = false;
 
         // Parent's child count before this list is handled, so reactToCreationOfFirstChild runs
         // only for a parent that started with no children.
@@ -164,7 +200,9 @@
                 persistedItem = workItemPersistence.get(item.getId());
             }
 
-            if (persistedItem == null) { // only add items that are not persisted yet
+            boolean isNew = persistedItem == null;
+
+            if (isNew) { // only add items that are not persisted yet
                 // Clears any id that did not resolve, so persist creates a new record instead of
                 // reusing the id sent by the client.
                 item.setId(null);
@@ -206,8 +244,18 @@
             callback.done();
 
             // iteration for children - will be skipped, if list is null (see above)
-            addWorkItemsRecursive(item.getRestChildren(), persistedItem, callback);
-        }
+            boolean addedBelow = addWorkItemsRecursive(item.getRestChildren(), persistedItem, callback);
+
+            // remember stored items that received new descendants, so step 2 of execute only
+            // inherits themes where this task actually added something
+            if (addedBelow && !isNew) {
+                itemsWithNewDescendants.add(persistedItem.getId());
+            }
+
+            addedAny = addedAny || isNew || addedBelow;
+        }
+
+        return addedAny;
     }
 
     /**
